Every setter on ScreenMessageCompound redraws the whole message, so changing only the title or description also loads the image and sets its tint again. A screen that sets type, title and description loads the image three times, and possibly the previous type's image first. A message created in code also shows whatever the layout contains until some setter is called, because the first redraw depends on XML inflation. Each setter should affect only its own part of the message, and a new message should reflect its own values immediately, however it is created. Existing setter calls must keep working unchanged.

Everything this compound draws goes through refresh. It writes the title and its visibility, writes the description and its visibility, asks LayoutUtils.loadResourceImage to load type.imageSrc into errorImage, and then either tints that image or clears its colour filter. onFinishInflate calls it once, and setType, setTitle and setDescription each call it after storing their value. That makes the setters independent of order, but the price is that no setter can touch one part without redoing the other two.

The image is the part where this matters. Setting a text on a TextView again is cheap, while loading a drawable is the heaviest thing refresh does, and a title has no influence on it. I do not know from here whether loadResourceImage works asynchronously or keeps a cache. It is probably a thin wrapper around an image loader, but even a cached load is a request that a text change has no reason to make.

Take a message inflated from XML on which a screen calls setType(Type.ENQUIRY), setTitle("A") and setDescription("B"). Today loadResourceImage runs four times: once from onFinishInflate with the initial type, and then three times with R.drawable.ic_no_enquiry. If the type is set last instead, the initial type's image is loaded three times before the right one is requested once. With separate rendering there are two loads in either order, one for the initial type and one for ENQUIRY.

The second weakness is in the first draw. onFinishInflate is invoked by the layout inflater, so a message constructed directly in code never receives it. Until somebody calls a setter, its views keep whatever the inflated layout gave them, which need not agree with the fields. At the moment the first setter call hides this, because it redraws everything.

That is why the two problems have to be solved together. If I only narrowed the setters, a message built in code and given just a title would never have its description or image synchronised with the fields. The full first draw therefore has to happen somewhere that every construction path reaches, and that place is the end of initialize, right after _binding is assigned. The order is important, since the rendering code reads the views through the binding.

Once initialize draws all three parts, the onFinishInflate override has nothing left to do. Keeping it would make every inflated message load its first image twice, so I remove it, and the inherited method still runs. The first draw moves slightly earlier, from the end of inflation to the end of construction. The view is normally not attached to a window at either moment, so an image loader should not see a meaningful difference, although loadResourceImage is worth a quick look to confirm that it does not rely on anything later.

I split refresh into renderTitle, renderDescription and renderImage, one for each thing a setter can change. Tint and drawable stay together in renderImage because both are derived from type alone. Separating them would allow a WISHLIST_ERROR tint to outlive its image, which is exactly what the existing clearColorFilter branch prevents. The load still comes before the tint, as it does today.

The present code suggests two other routes. One is a single method that takes type, title and description and refreshes once, but it would help only callers that move to it, and a lone setTitle would still reload the image. The other is to keep refresh and remember which type was last loaded. That adds a piece of state whose only purpose is to undo an unnecessary call, whereas not making the call needs no state at all.

I also decide against skipping a setter whose value has not changed. Calling setType twice with the same type loads the image twice today, and it will continue to do so. A caller may rely on that to trigger a new load, and each setter remains simple: store the value, then render that part.

The split also makes the code easier to read. Inside with(binding), titleText and descriptionText mean the views, so refresh has to write this@ScreenMessageCompound to reach the strings and needs a comment explaining why. When the views are addressed as binding.titleText and binding.descriptionText, the bare names mean the fields again, and that comment can go. The file header and the comment on Type both mention refresh, so they have to describe the new arrangement.

Callers keep the same three setters with the same parameters. EnquiryListController calls setType with ScreenMessageCompound.Type.ENQUIRY, and this still ends with the ENQUIRY image and no colour filter. Setting an empty title still passes false to LayoutUtils.getVisibility, and a non-empty one still passes true. The one difference a caller could see is that a message built in code now shows its own values before any setter has run.

A test should first pin down construction in code: with no setter called, the title and description views should match the fields, including their visibility. It should then set WISHLIST_ERROR, change the title, and check that the tint is still present and that no further image load was requested, followed by setType(Type.ERROR) to check that the colour filter is cleared. Calling the three setters in different orders should always give the same final message. Counting loads needs some way to observe LayoutUtils, so that check depends on what the project's test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Shows a message made of an image chosen by Type plus an optional title and description.
- * Attributes seed the fields during construction. refresh pushes all three into the views after
- * XML inflation and after every setter, so the setters can be called in any order. Each text's
- * visibility comes from LayoutUtils.getVisibility, based on whether the text is empty.
+ * Attributes seed the fields during construction, which ends by rendering all three parts, so a
+ * message built in code shows its own values just like one inflated from XML. After that, each
+ * setter stores its value and renders only its own part: changing a text never reloads the image,
+ * and the setters can be called in any order. Each text's visibility comes from
+ * LayoutUtils.getVisibility, based on whether the text is empty.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -50,48 +52,54 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = CompoundScreenMessageBinding.inflate(inflater, this)
         this._binding = binding
+
+        // The views still hold whatever the layout gave them, so every part needs a first render.
+        // It cannot wait for onFinishInflate, which is never called for a view built in code.
+        renderTitle()
+        renderDescription()
+        renderImage()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        refresh()
+    private fun renderTitle() {
+        binding.titleText.text = titleText
+        binding.titleText.visibility = LayoutUtils.getVisibility(titleText.isNotEmpty())
     }
 
-    private fun refresh() = with(binding) {
-        // this@ScreenMessageCompound is needed because inside with(binding) the names titleText
-        // and descriptionText mean the binding's views, not the string fields.
-        this.titleText.text = this@ScreenMessageCompound.titleText
-        this.titleText.visibility = LayoutUtils.getVisibility(this@ScreenMessageCompound.titleText.isNotEmpty())
+    private fun renderDescription() {
+        binding.descriptionText.text = descriptionText
+        binding.descriptionText.visibility = LayoutUtils.getVisibility(descriptionText.isNotEmpty())
+    }
 
-        this.descriptionText.text = this@ScreenMessageCompound.descriptionText
-        this.descriptionText.visibility = LayoutUtils.getVisibility(this@ScreenMessageCompound.descriptionText.isNotEmpty())
-
-        LayoutUtils.loadResourceImage(type.imageSrc, errorImage)
+    // Drawable and tint both follow from type, so they are always rendered together.
+    private fun renderImage() {
+        LayoutUtils.loadResourceImage(type.imageSrc, binding.errorImage)
 
         // Only WISHLIST_ERROR gets the tint. Clearing the colour filter in every other case stops
         // an earlier WISHLIST_ERROR tint from staying on the same image view.
-        if(type == Type.WISHLIST_ERROR) LayoutUtils.setImageTint(errorImage, R.color.disabledButton)
-        else errorImage.clearColorFilter()
+        if(type == Type.WISHLIST_ERROR) LayoutUtils.setImageTint(binding.errorImage, R.color.disabledButton)
+        else binding.errorImage.clearColorFilter()
     }
 
+    /** Switches the image and its tint to [type]. The title and description are left alone. */
     fun setType(type: Type) {
         this.type = type
-        refresh()
+        renderImage()
     }
 
+    /** Replaces the title and updates its visibility. The image is not loaded again. */
     fun setTitle(title: String) {
         this.titleText = title
-        refresh()
+        renderTitle()
     }
 
+    /** Replaces the description and updates its visibility. The image is not loaded again. */
     fun setDescription(desc: String) {
         this.descriptionText = desc
-        refresh()
+        renderDescription()
     }
 
     /**
-     * Maps each message kind to the drawable that refresh loads. Declaration order matters because
+     * Maps each message kind to the drawable that renderImage loads. Declaration order matters because
      * the XML attribute selects the kind by ordinal.
      */
     enum class Type(val imageSrc: Int) {
